When someone creates a workspace from a stream and asks for it to be loaded, every component in the new workspace is loaded. The only choice is between loading everything and loading nothing. For a stream with many components, that means either waiting for content nobody needs yet, or skipping the load and repeating it by hand afterwards.

Let the code that starts the operation say which of the new workspace's components to load. The workspace itself must still contain everything it contains today, and operations that state no preference must load exactly as they do now.

The load step in repositoryRun hangs on one Boolean. When loadWorkspace is true, LoadAction.checkout receives workspace.getComponents(), which is the whole content of the new workspace; when it is false, nothing is loaded. There is no state between the two, so a caller that wants one component on disk out of many has no way to say so, although the checkout call already takes a list of components as an argument. The need is therefore small: the operation has to carry a choice and use it to build that list.

I want this choice to be separate from the question of which components the workspace contains. Leaving components out of the workspace would also shorten the load, but it changes what the user owns and can flow with the stream, which is a different decision. Somebody may well want the full workspace on the server and only one component in the local sandbox for now. So the choice belongs at the load step and nowhere earlier.

For the way in, I prefer a setter to another constructor parameter. The new workspace wizard already builds the operation through JoinStreamChain and then calls setPartResult on it before running, so an optional setting made between construction and execution follows a pattern that exists. It also leaves the constructor call in JoinStreamChain compiling as it is. The field stays null by default, and null means that no preference was stated, just as partResult stays null when no part wants the result.

I do not want to hand the caller's list straight to checkout. The handles come from outside, and one of them may name a component that never reached the new workspace, for example because it was not among those added to it. Asking for a load of something the workspace lacks would probably fail somewhere inside the load code. So I walk workspace.getComponents() and keep the handles whose item id is in the chosen set. The handles passed on are then the workspace's own, in the workspace's own order, and a component chosen twice is loaded once. I compare item ids and not the handles themselves, because I would rather not depend on how handles implement equality.

Take a new workspace with components A, B and C and loadWorkspace true. Under the present lines checkout always gets A, B and C. Under the new lines it still gets A, B and C when no choice was made. With a choice of C and A it gets A and C, in that order, and with a choice of B and some foreign component X it gets only B.

The remaining case is a choice that matches nothing, either because the list is empty or because it holds only X. The filtered list is then empty, and I skip checkout altogether, since I do not know that it treats an empty list as harmless; it may open something on the shell it is given. I apply that skip only when a choice was made. Without one, the call goes through even for a workspace with no components, because that is what happens now. The ten units of progress that go unused are covered by progress.done() right after.

The choice does not turn loading on by itself. If loadWorkspace is false, the list is never read, and the comment on the setter should say so, along with the fact that unknown components are ignored and that the setter must be called before the run. The class comment also says that checkout loads the workspace's components without qualification, so it needs a few more words. Offering the choice in the wizard is a separate step that can follow once the operation supports it.

A test should pin down the list that reaches the load: all components with no choice, the matching subset in workspace order with one, and no load at all for an empty choice, a choice of foreign components only, or loadWorkspace set to false. It should also check that the workspace's own component list is the same whatever was chosen for loading, since that separation is the point of the option.

@@ -5,7 +5,8 @@
  * seed. The other creates it without copying components and then adds only the chosen component
  * handles. Both overloads then apply the read scope and add collaboration flows through
  * addTemplateFlows. If setPartResult was called beforehand, the part receives the workspace on the
- * display thread, and when loading is requested LoadAction.checkout loads its components.
+ * display thread, and when loading is requested LoadAction.checkout loads its components, or only
+ * those of them that were chosen through setComponentsToLoad.
  */
 package com.ibm.team.filesystem.ui.operations;
 
@@ -16,6 +17,7 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.JobRunner;
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
@@ -64,6 +66,11 @@
      */
     private Boolean allComponentsChosen;
     private Boolean loadWorkspace;
+    /**
+     * Holds IComponentHandle elements. Stays null unless setComponentsToLoad is called, and then
+     * every component of the new workspace is loaded.
+     */
+    private List componentsToLoad;
     /**
      * Stays null unless setPartResult is called, and then no part is notified.
      */
@@ -185,8 +192,12 @@
             });
         }
         if (loadWorkspace) {
-            // load items from the workspace
-            LoadAction.checkout(display, shell, workspace, workspace.getComponents(), new JobRunner(true), progress.newChild(10));
+            // load items from the workspace, limited to the chosen components if a choice was made
+            List loadedComponents = findComponentsToLoad(workspace);
+            // A choice that matches no component of the workspace leaves nothing to load.
+            if (componentsToLoad == null || !loadedComponents.isEmpty()) {
+                LoadAction.checkout(display, shell, workspace, loadedComponents, new JobRunner(true), progress.newChild(10));
+            }
         }
         progress.done();
     }
@@ -199,4 +210,35 @@
         this.partResult = partResult;
     }
 
+    /**
+     * Limits loading to the given components (IComponentHandle elements). The new workspace still
+     * contains all of its components. Components that are not in the new workspace are ignored, and
+     * null loads everything. Has effect only when called before the operation runs, and only if the
+     * operation was asked to load the workspace.
+     */
+    public void setComponentsToLoad(List componentsToLoad) {
+        this.componentsToLoad = componentsToLoad;
+    }
+
+    /**
+     * Returns the components of the workspace that should be loaded, in the workspace's order.
+     */
+    private List findComponentsToLoad(IWorkspaceConnection workspace) throws TeamRepositoryException {
+        if (componentsToLoad == null) {
+            return workspace.getComponents();
+        }
+        HashSet<UUID> chosenIds = new HashSet<UUID>();
+        for (Iterator iChosen = componentsToLoad.iterator(); iChosen.hasNext();) {
+            chosenIds.add(((IComponentHandle)iChosen.next()).getItemId());
+        }
+        List result = new ArrayList();
+        for (Iterator iComponents = workspace.getComponents().iterator(); iComponents.hasNext();) {
+            IComponentHandle handle = (IComponentHandle)iComponents.next();
+            if (chosenIds.contains(handle.getItemId())) {
+                result.add(handle);
+            }
+        }
+        return result;
+    }
+
 }
